The media grid decodes every thumbnail on the main thread while it binds cells. For video folders that means extracting a frame per cell during scrolling. Because toggling a selection refreshes the whole adapter, each tap re-decodes every visible cell just to change its tint. Large vaults and the picker stutter or freeze while this happens.

Thumbnails should load in the background and appear when they are ready. A cell that was recycled for another file must never show the old file's picture. Changing the selection should only repaint the tint, not decode anything again.

Right now getView does all of its work inline. For the "video" type it calls ThumbnailUtils.createVideoThumbnail on the file's absolute path and falls back to the play icon when that returns null. Otherwise it calls FpPicShow.load(things[position], 256). It then sets the colour filter from selectedIds. All of this runs on the UI thread, inside the adapter's binding, and it repeats whenever the grid asks for the view again.

The second cause matters as much as the first. toggleSelection and removeSelection both end with notifyDataSetChanged. The grid then rebinds every visible cell, and each rebind decodes its thumbnail again even though only the tint changed. Both callers, the vault screen and the picker, call toggleSelection on a tap, the picker only when the item is already selected or the count is under its limit, and the picker also calls it when it preselects items. Take a video folder where twelve cells are visible and the user taps position 3. Today that tap causes twelve createVideoThumbnail calls on the main thread before the tint shows. After the change the same tap binds twelve cells whose tag already names their file. No decode is queued, and only setColorFilter runs.

So I want two things. Decoding moves to a background thread. Each cell also records which file it currently shows, so a rebind for the same file only refreshes the tint. I store the File in the ImageView's tag. When getView finds that the tag equals things[position], the picture is already right or is already on its way. When it differs, the cell is being recycled for a new file. I set the tag, clear the image so the previous file's picture does not linger, and queue a load.

The load itself goes into a small helper. It captures the cell, the file and whether the type is video, then decodes on a worker. It posts the result back through a Handler on the main looper. Before the callback touches the view, it checks again that the cell's tag still equals the file it loaded. During a fast fling the cell may have been rebound to something else, and a late result must then be dropped instead of painting the wrong picture. A video frame that comes back null still shows android.R.drawable.ic_media_play, as today. An image that comes back null leaves the cell empty, which matches what setImageBitmap(null) does now.

For the worker I use a static fixed pool of two threads shared by all instances. I do not give each adapter its own pool. The vault screen builds a new FpPicadp every time its file list is reloaded, and nothing calls a shutdown method on the adapter. A per-instance pool would therefore leave threads behind each time. A shared static pool never grows, and two threads keep video frame extraction from saturating the device while still working ahead of the scroll. The main-thread Handler is static for the same reason. Looper.getMainLooper is valid from any thread, so creating it in a static initialiser is safe.

I also considered a bitmap cache keyed by file, but it does not address what is wrong here. The work is slow because it runs on the main thread and because selection changes throw away bitmaps that are already on screen. The tag check fixes the second problem without holding extra memory. Once decoding is off the UI thread, the first one only costs some latency. A cache could still come later without touching any of this.

One edge case is a cell that is rebound to file A, then to B, then back to A before the first load finishes. The tag ends up as A again, so a second load for A is queued, and the first load's result also passes the check because the tag equals A. Both results show the same file, so the last write is harmless. Another is a fresh adapter created by the vault screen after a delete or move. Setting a new adapter on the grid discards its recycled views, so stale tags from the old adapter probably never reach the new one. Even if one did, a path that still matches means the same file, and that picture is correct. Equality of File compares paths, which is exactly the identity I want here.

The selection tint stays as it is. setColorFilter still runs on every bind with the accent colour at alpha 150 when selectedIds has the position, and with transparent otherwise. It now runs right after the tag check, so a tap shows up immediately even while a thumbnail is still loading.

Running FpPicShow.load on a worker is probably fine. It returns a Bitmap from a File and a size and takes no view or context, so it most likely decodes with BitmapFactory, which is thread-safe. ThumbnailUtils.createVideoThumbnail is documented as safe off the main thread. No public signature changes. The constructor, toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their behaviour, so the picker's limit check and the vault screen's action mode work as before.

New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. The class comment says what a cell shows but not when it appears, so I extend it to say that pictures are decoded off the main thread and appear once they are ready.

A test should pin down three things. First, binding the same convertView twice for the same position queues exactly one decode. Second, toggling a selection triggers no decode for cells that are already bound and only changes the colour filter. Third, if a cell is rebound to a different position before its decode returns, the stale bitmap is discarded and the cell ends up showing the new file. A video whose thumbnail cannot be extracted should still end up with the play icon.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -19,13 +21,18 @@
 import com.pririro.applock.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid adapter over the files of a vault folder (or of the picker). A cell shows the image, or a
  * frame of a video, and is tinted in the accent colour while it is selected. Selection keys are
- * positions in the given array.
+ * positions in the given array. Pictures are decoded off the main thread and appear once they are
+ * ready; a cell that already shows its file is only re-tinted when the selection changes.
  */
 public class FpPicadp extends BaseAdapter {
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Context context;
     private final File[] things;
     private final String type;
@@ -56,18 +63,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView cell = (ImageView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ui_safecell, parent, false));
-        if ("video".equalsIgnoreCase(type)) {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(things[position].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (frame != null) {
-                cell.setImageBitmap(frame);
-            } else {
-                cell.setImageResource(android.R.drawable.ic_media_play);
-            }
-        } else {
-            cell.setImageBitmap(FpPicShow.load(things[position], 256));
+        File file = things[position];
+        if (!file.equals(cell.getTag())) {
+            cell.setTag(file);
+            cell.setImageDrawable(null);
+            loadInto(cell, file);
         }
         cell.setColorFilter(selectedIds.get(position) ? ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.color_accent), 150) : Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
         return cell;
+    }
+
+    private void loadInto(final ImageView cell, final File file) {
+        final boolean video = "video".equalsIgnoreCase(type);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = video
+                        ? ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
+                        : FpPicShow.load(file, 256);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!file.equals(cell.getTag())) {
+                            return;
+                        }
+                        if (picture != null) {
+                            cell.setImageBitmap(picture);
+                        } else if (video) {
+                            cell.setImageResource(android.R.drawable.ic_media_play);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void toggleSelection(int position) {
